The greeting screen greets nobody in particular: whoever opens it, at any hour, sees the same layout under the same title. Let the launcher pass an optional string extra called guest_name, and have the screen title greet that person: "Good morning, Ann" from 5:00, "Good afternoon" from 12:00, "Good evening" from 18:00 and plain "Hello" from 22:00. The title should stay right while the screen is open, after a rotation, and when a new launch reaches the same screen. Without a name, or with a blank one, the title must stay as it is today.

GreetingActivity has one piece of screen behaviour, and it is all in onCreate: it calls super.onCreate and then sets app_greeting as the content view. Nothing in it looks at the intent that started the activity, so a launcher has no means of saying who is being greeted. For a class whose purpose is greeting, that is the obvious gap, and it is the one I want to close.

The first question is where the greeting should appear. The layout is referred to only as R.layout.app_greeting, and I have no view id in this class that I could rely on for a text field. Inventing one would tie this work to a resource change, and laying an extra view over the layout could cover what is already there. The activity title belongs to the activity itself, needs no resource, and can be set at any time. Whether a title bar is drawn depends on the theme, which still has to be checked, but the title is also what the system probably uses when it describes the screen.

The static sayHello methods might look like a natural home for a name, since they take an args array. I leave them alone. The comment on sayHello01 says that args is not read and that any array gives the same output, and a caller may depend on that. They are also static and print to standard output, so they have no activity whose title they could set.

For the input I use a string extra, guest_name, published as a constant so that a launcher in Java need not repeat the literal. People type names with stray spaces, and a name may come from a form with a line break in it. So I collapse every run of whitespace to a single space, trim the ends, and treat an empty result as no name at all. Collapsing before trimming matters, because any whitespace the pattern matches becomes an ordinary space first and trim can then remove it at the ends.

The wording depends on the hour, and I keep that decision in a static method that takes the name and the hour as arguments rather than reading the clock itself. The boundaries are the first hours of each part of the day: 5, 12, 18 and 22. Each range includes its start and excludes the next start, so 11 is still morning and 12 is already afternoon. Everything from 22 round to 4 falls through to a plain "Hello", which avoids a range that wraps past midnight and avoids "Good night", which reads as a farewell.

Take a launch with guest_name set to "  Ann   Lee " at 09:30. Today the extra is ignored and the title remains whatever the activity was declared with. With the new behaviour the name is cleaned to "Ann Lee", the hour is 9, and the title reads "Good morning, Ann Lee". The same launch at 23:10 gives hour 23, which is past the last boundary, so the title reads "Hello, Ann Lee".

Take a second launch where guest_name is three spaces, or is missing altogether. Today the declared title shows, and that must continue. The cleaned name is null in both cases, and the method that updates the title then finds neither a guest nor a title to restore, so it makes no call to setTitle. I prefer this to writing the declared title back on every resume, because a subclass that sets its own title in its onCreate would otherwise lose it.

That leads to the question of putting the title back. If the activity is launched for Ann and the same instance later receives a launch without a name, leaving Ann's greeting up would be wrong. So I remember the title that was in place just before the first greeting replaced it, and restore it once there is no guest. The field holding it is null while no greeting is shown, and that doubles as the record of whether there is anything to undo.

Launches that reach an existing instance arrive through onNewIntent, not onCreate. Whether this happens depends on the launch mode or on flags in the intent, which are probably set elsewhere, but handling it costs little. The method only updates the stored name. The platform resumes the activity after delivering a new intent, so onResume is the single place where a launch turns into a visible title, and I need not repeat the call.

Re-creation needs care. The comment on onCreate already says that savedInstanceState holds the earlier state after a rotation, yet this class stores nothing of its own there. Reading the launch intent again would usually be enough, but if a later intent has changed the guest and the process is then killed, the activity can come back with its first intent. Storing the current name in onSaveInstanceState and preferring it whenever a saved state exists fixes that. A null stored there also means something: the last launch named nobody, so an older name in the intent must not come back. The comment should say that the guest name is now part of that state.

A greeting tied to the hour goes stale if it is computed once. Recomputing in onResume covers somebody who leaves the screen in the morning and returns after lunch, but not a screen that simply stays open from 11:59 to 12:00. The platform sends a time tick every minute to receivers registered in code, so I listen for that while the activity is resumed, together with changes of the clock and of the time zone. A timer of my own would have to work out the next boundary and would still miss the user changing the clock.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up on every pass through the lifecycle and nothing outlives the visible screen. All three broadcasts are ones that only the system may send, so the registration should need no export flag on newer platform versions. The work per tick is one read of the calendar and one title call, or nothing at all when there is no guest.

The order inside onCreate stays sound. The base call still comes first, the content view is still set straight after it, and the name is read only after that. The title itself is not touched in onCreate, which also leaves a subclass free to finish its own setup before the first greeting appears. The class comment at the top has to mention the title, since it currently describes onCreate and the static printing methods as the whole story.

A test should pin the wording at the edges of each range: hours 4, 5, 11, 12, 17, 18, 21, 22 and 0 for one name. It should also check that null, an empty string and whitespace all clean to null, and that inner whitespace collapses. On the activity itself, the cases worth having are a launch without the extra leaving the title as it was, a re-creation keeping a guest who came from a later intent, and a nameless relaunch bringing the earlier title back.

@@ -1,17 +1,53 @@
 /*
  * Shows a greeting screen as an Android Activity. onCreate, run by the platform when the activity
  * is created, hands the saved state to the base class and then sets the app_greeting layout as its
- * content. Separately, 37 static methods each print the same fixed line to standard output. They
+ * content. When the launching intent names a guest, the activity title greets that guest in words
+ * that suit the time of day, and is kept current while the screen is in front. Without a guest the
+ * title is left alone.
+ * Separately, 37 static methods each print the same fixed line to standard output. They
  * use no activity state, so they work without an instance or a running lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
+import java.util.Calendar;
+
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional string extra with the name of the guest to greet. A blank name counts as none.
+	 */
+	public static final String EXTRA_GUEST_NAME = "guest_name";
+
+	private static final String STATE_GUEST_NAME = "state_guest_name";
+
+	// First hour of each part of the day, on the 24-hour clock.
+	private static final int MORNING_START = 5;
+	private static final int AFTERNOON_START = 12;
+	private static final int EVENING_START = 18;
+	private static final int NIGHT_START = 22;
+
+	// Cleaned name of the guest to greet, or null when the last launch named nobody.
+	private String guestName;
+	// Title that the greeting replaced, or null while no greeting is shown.
+	private CharSequence replacedTitle;
+
+	// Registered only while the activity is resumed, so that a screen left open moves on from
+	// one part of the day to the next.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showGreeting();
+		}
+	};
+
 	/**
 	 * args is not read, so any array, including null or empty, gives the same output. On Android,
 	 * System.out output usually ends up in logcat rather than on screen.
@@ -170,8 +206,38 @@
 
 
 	/**
+	 * Collapses each run of whitespace to one space and trims the ends. Returns null for no name.
+	 */
+	static String cleanGuestName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String name = rawName.replaceAll("\\s+", " ").trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Builds the greeting for a cleaned name. hourOfDay runs from 0 to 23; the night hours get a
+	 * plain "Hello", because "Good night" would read as a farewell.
+	 */
+	static String greetingFor(String name, int hourOfDay) {
+		String salutation;
+		if (hourOfDay >= MORNING_START && hourOfDay < AFTERNOON_START) {
+			salutation = "Good morning";
+		} else if (hourOfDay >= AFTERNOON_START && hourOfDay < EVENING_START) {
+			salutation = "Good afternoon";
+		} else if (hourOfDay >= EVENING_START && hourOfDay < NIGHT_START) {
+			salutation = "Good evening";
+		} else {
+			salutation = "Hello";
+		}
+		return salutation + ", " + name;
+	}
+
+	/**
 	 * The framework invokes this, not app code. savedInstanceState is null on first creation and
-	 * holds the earlier state when the activity is re-created, such as after a rotation.
+	 * holds the earlier state when the activity is re-created, such as after a rotation. The guest
+	 * name is part of that state.
 	 */
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +247,63 @@
 // Inflates the app_greeting layout resource into this activity's window, replacing any earlier
 // content view. It must run after super.onCreate.
 setContentView(R.layout.app_greeting);
+// A saved name wins, even a null one, because getIntent() may be older than the last intent that
+// onNewIntent received.
+if (savedInstanceState != null) {
+	guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+} else {
+	guestName = cleanGuestName(getIntent().getStringExtra(EXTRA_GUEST_NAME));
 }
-
 }
+
+	/**
+	 * Takes the guest from a launch that reached this existing instance. The platform calls
+	 * onResume afterwards, which updates the title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		guestName = cleanGuestName(intent.getStringExtra(EXTRA_GUEST_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUEST_NAME, guestName);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showGreeting();
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Puts the greeting for the current hour in the title. Without a guest it brings back the title
+	 * that an earlier greeting replaced, and otherwise does nothing.
+	 */
+	private void showGreeting() {
+		if (guestName != null) {
+			if (replacedTitle == null) {
+				replacedTitle = getTitle();
+			}
+			int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			setTitle(greetingFor(guestName, hourOfDay));
+		} else if (replacedTitle != null) {
+			setTitle(replacedTitle);
+			replacedTitle = null;
+		}
+	}
+
+}
